The avatar in a style-guide cell always has a light-gray circle and a near-black icon, so the guide cannot show it on a brand or dark palette. Let callers choose both colours for the avatar, while existing calls keep today's look.

In the CellAvatarDrawable branch, BaseCellDrawableView hardcodes both avatar colours: the circle is Color.LightGray and the icon is tinted with Color(0xFF050505). The function takes only the drawable, so a caller who wants an avatar in another palette has no way to ask for one. A style guide exists to show such variations, which makes this a real gap.

I will add two optional colour parameters, one for the circle and one for the icon. Making only the circle configurable would not be enough: with a Color.Black circle, the 0xFF050505 icon would practically disappear. A general Modifier parameter would not solve it either, because a background supplied from outside would sit behind the circle or over it instead of replacing its colour, and it could not change the colorFilter. The colours could also live on CellAvatarDrawable itself, but that would widen a data type for a purely visual choice, so I prefer to keep them where the drawing happens. The parameter names start with avatar because the other subtypes ignore them.

The defaults are exactly the present values. BaseCellDrawableView(avatar) therefore still gives a light-gray circle with a 0xFF050505 icon. With Color.Black for the circle and Color.White for the icon, the new code draws a white icon on a black circle, a result that no call can produce today. Passing only one colour leaves the other at its default, so choosing a readable pair remains the caller's responsibility. The 32dp size and the 7dp padding stay as they are, so the icon area is still 18dp.

Two comments need to follow the code: the header says that three branches tint the image near-black, and the avatar comment calls the circle light gray. Both now describe defaults. A screenshot test should pin down the avatar with no colours given and with both overridden, and also check that passing avatar colours along with a CellArrowDrawable changes nothing.

@@ -2,7 +2,8 @@
  * Draws the small image shown in a style-guide cell, picking size, tint and background from the
  * runtime subtype of the BaseDataCellDrawable it is given. Each branch loads the drawable from the
  * subtype's resource id and scales it with ContentScale.Fit to its box. Three branches tint the
- * image near-black, while the arrow keeps the drawable's own colours.
+ * image near-black by default, and the caller can pass other colours for the avatar's circle and
+ * icon. The arrow keeps the drawable's own colours.
  */
 package app.styleguide.cells
 
@@ -22,20 +23,25 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun BaseCellDrawableView(baseDataCellDrawable: BaseDataCellDrawable) {
+fun BaseCellDrawableView(
+    baseDataCellDrawable: BaseDataCellDrawable,
+    avatarBackgroundColor: Color = Color.LightGray,
+    avatarIconColor: Color = Color(0xFF050505)
+) {
     when (baseDataCellDrawable) {
         is CellAvatarDrawable-> {
-            // The avatar draws a 32dp light-gray circle behind the icon. Because background comes
-            // before padding, the circle fills all 32dp and the icon is inset 7dp on each side,
-            // leaving an 18dp area.
+            // The avatar draws a 32dp circle behind the icon, light gray unless the caller passes
+            // another colour. Because background comes before padding, the circle fills all 32dp
+            // and the icon is inset 7dp on each side, leaving an 18dp area. Only this branch uses
+            // the avatar colours.
             Image(
                 painter = painterResource(baseDataCellDrawable.id ?: 0),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(Color(0xFF050505)),
+                colorFilter = ColorFilter.tint(avatarIconColor),
                 modifier = Modifier
                     .size(32.dp)
                     .background(
-                        color = Color.LightGray,
+                        color = avatarBackgroundColor,
                         shape = CircleShape
                     )
                     .padding(7.dp),
